JSONPointer accepts the URI fragment form of RFC 6901, such as "#/a/b", but it ignores the percent-encoding that belongs to that form. "#/a%20b" therefore yields the segment "a%20b" instead of "a b", and a lookup misses the key. There is also no way to write a pointer in the fragment form.

Percent escapes after "#/" should be decoded as UTF-8, and a pointer should be able to produce its own correctly encoded fragment. In the plain form, "%" must remain an ordinary character, and a broken escape must not start throwing.

The class comment promises both the plain form and the form with a "#" or "#/" prefix. In the branch for "#/", however, the code only takes `value.substring(2)`, so the two forms are treated as the same text behind different prefixes. RFC 6901 defines the second form as a URI fragment, which means that characters a fragment may not contain arrive as percent escapes of their UTF-8 bytes. Nothing in this branch turns those escapes back into characters.

The effect is easy to see with "#/a%20b". Today the remainder is "a%20b", and that becomes the only segment, although the document key is "a b". `parent` passes the mistake on, because it builds its result from `segments`: for "#/a%20b/c" it gives "/a%20b", which is a plain pointer to a key that literally contains a percent sign. With decoding in place, the segment is "a b" and the parent of the longer pointer is "/a b".

Decoding has to apply to the "#/" branch only. In the plain form a percent sign is an ordinary character, so "/100%25" must keep naming the key "100%25", while "#/100%25" names "100%". Callers construct pointers from plain literals such as "/request" and also from path strings, and a plain path must give them exactly what it gives now. Because the `startsWith("/")` branch remains a bare `substring(1)`, that holds.

The order of the steps matters too. The RFC describes the fragment as an encoding of the whole pointer string, so I decode the entire remainder before it is split, rather than each segment afterwards. As a result "#/a%2Fb" means the same as "/a/b" and has two segments, whereas a slash inside a key is still written "~1". Decoding each segment after the split would look more forgiving, but it would turn "%2F" into a slash inside a key, which contradicts the RFC.

`URLDecoder` from the Java library is the obvious shortcut, but it is made for form data. It turns "+" into a space, so "#/a+b" would change meaning, and it throws on an incomplete escape. Instead I match runs of complete "%XX" escapes with a regular expression and replace each run with its decoded text. Taking a whole run at once is necessary because one character may span several bytes: "%C3%A9" has to be decoded together to give "é".

Malformed input needs a deliberate choice. "#/50%" is accepted today and gives the segment "50%". It is not a valid fragment, but rejecting it would make a constructor call fail that currently succeeds. The regular expression does not match a percent sign without two hex digits after it, so such text passes through as it stands. Escapes that are complete but do not form valid UTF-8, such as "%FF", decode to the replacement character, which is what `decodeToString` does by default.

Reading the fragment form without being able to write it would leave callers to do the encoding themselves, so I add `toUriFragment`. It encodes `segments` rather than copying `value`, and therefore works the same whichever form the pointer was built from. It needs the same "~0" and "~1" escaping that `parent` already performs inline, so that expression moves into a shared helper, `plainForm`, and `parent` keeps its result format. Every UTF-8 byte that is not a character RFC 3986 allows in a fragment becomes "%XX" with uppercase digits. The root has no segments, so it gives "#".

For example, "/a b/100%" becomes "#/a%20b/100%25", and constructing a pointer from that result yields the segments "a b" and "100%" again. A literal "%41" in a plain pointer is written as "%2541" and decodes back to "%41", not to "A", because the replacement does not scan its own output again. Equality is documented as using the raw string, and I leave that alone, so "#/a%20b" and "/a b" remain unequal even though their segments now match.

Tests should pin down the decoded segments for "#/a%20b", a multi-byte escape, "#/a%2Fb" with two segments, and "#/a~1b" with one. They should also check that "/a%20b" keeps its percent text, that "#/50%" does not throw, and that "#/a+b" keeps its plus sign. For the writing direction, a round trip through `toUriFragment` should preserve `segments` for keys containing a space, a slash, a tilde, a percent sign and a non-ASCII letter, and the root should give "#".

@@ -10,6 +10,8 @@
  * - Starts with '/' : pointers are keyed paths like "/path/to/property"
  * - URL encoding: supports RFC 6901 escapes like "~1" -> "/", "~0" -> "~"
  * - Base URL form: supports "#" or "#/" prefix ("#" alone is the root)
+ * - Percent-encoding: "%XX" is decoded as UTF-8 after a "#/" prefix only; in the plain form "%" is
+ *   an ordinary character
  *
  */
 class JSONPointer(val value: String) {
@@ -17,6 +19,11 @@
      * Reads an empty pointer as "/", so both forms name the root.
      */
     val lazyValue = lazy { value.ifEmpty { "/" } }
+
+    /**
+     * The keys from the root down to the target, with all escapes decoded. Both "/a b" and
+     * "#/a%20b" give the single segment "a b". Empty for the root.
+     */
     val segments: List<String> = when {
         value == "#" || value.isEmpty() || value == "/" -> {
             emptyList()
@@ -27,7 +34,9 @@
             val normalizedPointer = when {
                 // "#/" is checked before "/"; "#/" alone leaves an empty remainder and so no
                 // segments.
-                value.startsWith("#/") -> value.substring(2)
+                // The fragment is percent-decoded as a whole before it is split, so "%2F" separates
+                // segments; a slash inside a key is written "~1" in both forms.
+                value.startsWith("#/") -> percentDecode(value.substring(2))
                 value.startsWith("/") -> value.substring(1)
                 else -> value
             }
@@ -55,7 +64,20 @@
      * when this pointer is the root.
      */
     val parent: JSONPointer?
-        get() = if (segments.isEmpty()) null else JSONPointer(segments.dropLast(1).joinToString("") { "/" + it.replace("~", "~0").replace("/", "~1") })
+        get() = if (segments.isEmpty()) null else JSONPointer(plainForm(segments.dropLast(1)))
+
+    /**
+     * The pointer in the URI fragment form, such as "#/a%20b", or "#" for the root. Characters that
+     * a fragment may not contain are percent-encoded as UTF-8. A pointer built from the result has
+     * the same segments as this one.
+     */
+    fun toUriFragment(): String {
+        return "#" + plainForm(segments).encodeToByteArray().joinToString("") { byte ->
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in FRAGMENT_CHARS) char.toString() else "%" + "%02X".format(code)
+        }
+    }
 
     /**
      * Equality uses the raw string, so "" and "/" differ even though both are root.
@@ -74,4 +96,24 @@
     override fun toString(): String {
         return "JSONPointer(value=$value)"
     }
+
+    private companion object {
+        /** The characters that RFC 3986 allows in a URI fragment without percent-encoding. */
+        const val FRAGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=:@/?"
+
+        /** Adjacent escapes are matched together, since one character may take several bytes. */
+        val PERCENT_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+        /**
+         * Decodes "%XX" escapes as UTF-8. A "%" without two hex digits after it is kept as it is.
+         */
+        fun percentDecode(text: String): String = PERCENT_RUN.replace(text) { match ->
+            match.value.chunked(3).map { it.substring(1).toInt(16).toByte() }.toByteArray().decodeToString()
+        }
+
+        /** Writes segments in the "/a/b" form; "~" is escaped before "/" so "~1" stays intact. */
+        fun plainForm(segments: List<String>): String =
+            segments.joinToString("") { "/" + it.replace("~", "~0").replace("/", "~1") }
+    }
 }
